The bonus deal list screen always decides for itself which selector to show, using the dynamic tab bar and the account state. A screen that opens it cannot keep its own selector highlighted. Let the opener name the mode with an Int intent extra, published as `BonusDealListActivity.EXTRA_SELECTOR_MODE`. A named mode should win over the automatic choice on every resume. When the extra is absent, is not an Int or is -1, the choice must stay as it is today. Reading the request should be reported to telemetry as its own call, like the screen's other steps.

The selector for this screen is chosen in `showSelectorAroundBody10`. It parses a fixed bonus-deals deep link, compares its campaign name with the one linked to `DynamicMenuInterfaceImpl.dynamicTabBar`, and calls `showSelector(12)` when they match. Otherwise the account state decides, and the last case is `showSelector(9)`. Every input to that decision is global state, so nothing the opener says can influence it.

That is a real gap, because the screen can be started from more than one place. The activity factory maps "BONUS_DEALS" to this class, so any code that starts it that way gets the automatic choice. If the user arrives from a section with its own selector, the highlight may move to a different one. The opener knows where the user came from, and this activity does not.

An intent extra is the natural channel. It needs no change to how the activity is constructed, existing intents stay valid, and the platform keeps the intent with the activity when it is recreated. A mutable property beside `dealListFragment` would be worse, because the opener never holds the activity instance and the value would be lost on recreation. Setting the mode once during creation would not work either: the file's header says that a selector mode is picked on each resume, so the next resume would overwrite it. The request therefore has to be read at the point where the selector is chosen.

I put the check at the top of `showSelectorAroundBody10`, before the deep link is parsed. An explicit request is more specific than anything inferred from the tab bar or the account, so it should win over all three existing cases. Returning straight after `showSelector(requestedMode)` also means that the tab bar and the account interactor are not consulted when their answer would be ignored. The three existing branches and their order stay untouched below the check.

To represent "no request" I use a private `NO_SELECTOR_MODE` of -1 as the default for `getIntExtra`. The modes that appear in this function are positive, so -1 does not collide with them. The lookup also returns its default when the stored value has another type, so a Long or a String under the same key falls back to the automatic choice instead of crashing the screen. Checking `hasExtra` first would handle that case less well, because a wrongly typed value would count as present. An opener that explicitly passes -1 is treated as having made no request, and the comment on the public key should say so.

I do not restrict requests to the modes this function already uses. The point of the feature is to keep the opener's own selector, which may well be a different mode. What the inherited `showSelector` does with a number it does not know still has to be checked, but passing a meaningful mode is the opener's responsibility, and the key's comment states that the value goes to `showSelector` unchanged.

The class wraps each step in a join point so that telemetry sees it, including private helpers such as `launchFragment`. I follow that pattern for reading the request: a private `getRequestedSelectorMode` wrapper, a static part `tjp9`, a body function and an advice function that reports the boxed result. The visible consequence is one additional tracked call each time the selector is chosen, even when no extra is present. I accept that, because a plain helper would be the odd one out here, and the reported result shows whether a mode was requested. The comment that counts nine static parts has to say ten.

Take an intent with `EXTRA_SELECTOR_MODE` set to 2, a logged-out user and no dynamic tab bar. Under the present code the extra means nothing, both conditions fail and the screen calls `showSelector(9)`. With the check in place, `requestedMode` is 2, so the screen calls `showSelector(2)` and returns. If the tab bar did match the campaign, the present code would choose 12, while the same intent would still give 2.

Now take the same logged-out user with an intent that has no extra. The lookup gives -1, the check is skipped and the result is `showSelector(9)`, exactly as before. The existing Robolectric test builds the activity without supplying an intent, so it follows this path and should need no change.

A test should start the activity with the extra and pin down that the requested mode reaches `showSelector`, including when the tab bar matches the campaign. It should then pause and resume the activity and expect the same mode again, since surviving a resume is half the purpose. Two further cases are worth having: a String under the key, and an explicit -1, both of which must give the automatic choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bonus deal list screen. On creation it runs the coupon image A/B experiment, places a
- * new BonusDealListFragment and sets up the toolbar; on each resume it picks a selector mode.
+ * new BonusDealListFragment and sets up the toolbar; on each resume it picks a selector mode,
+ * which the intent that opens the screen may name through EXTRA_SELECTOR_MODE.
  * Every override and helper follows the same pattern: it builds an AspectJ join point from a
  * static part prepared in the companion. An advice function then runs the body, reports the call
  * to the telemetry manager when one is available, and returns the body's result boxed as Any?. The
@@ -69,6 +70,15 @@
         showSelectorAroundBody11Advice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Returns the selector mode named by the intent that opened the screen, or NO_SELECTOR_MODE
+     * when the intent names none.
+     */
+    private fun getRequestedSelectorMode(): Int {
+        val point = Factory.makeJP(tjp9, this, this)
+        return Conversions.intValue(getRequestedSelectorModeAroundBody19Advice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
     private fun launchFragment() {
         val point = Factory.makeJP(tjp6, this, this)
         launchFragmentAroundBody13Advice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
@@ -100,6 +110,16 @@
     companion object {
         @JvmField
         val TAG: String = BonusDealListActivity::class.java.simpleName
+
+        /**
+         * Optional Int intent extra with the selector mode to show instead of the automatic
+         * choice. The value goes to showSelector unchanged; -1 counts as no request.
+         */
+        const val EXTRA_SELECTOR_MODE = "BONUS_DEAL_LIST_SELECTOR_MODE"
+
+        // Stands for an intent that names no selector mode.
+        private const val NO_SELECTOR_MODE = -1
+
         private lateinit var tjp0: JoinPoint.StaticPart
         private lateinit var tjp1: JoinPoint.StaticPart
         private lateinit var tjp2: JoinPoint.StaticPart
@@ -109,9 +129,10 @@
         private lateinit var tjp6: JoinPoint.StaticPart
         private lateinit var tjp7: JoinPoint.StaticPart
         private lateinit var tjp8: JoinPoint.StaticPart
+        private lateinit var tjp9: JoinPoint.StaticPart
 
         /**
-         * Initializes all nine static parts on first use of the companion; the lateinit fields
+         * Initializes all ten static parts on first use of the companion; the lateinit fields
          * would throw if any wrapper ran before this.
          */
         init {
@@ -132,6 +153,7 @@
             tjp6 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "launchFragment", "com.ralnotra.app.bonus.ui.BonusDealListActivity", "", "", "", "void"), 77)
             tjp7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNavigationActivity", "com.ralnotra.app.bonus.ui.BonusDealListActivity", "", "", "", "java.lang.String"), 87)
             tjp8 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setUpToolbar", "com.ralnotra.app.bonus.ui.BonusDealListActivity", "", "", "", "void"), 91)
+            tjp9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getRequestedSelectorMode", "com.ralnotra.app.bonus.ui.BonusDealListActivity", "", "", "", "int"), 97)
         }
 
         /**
@@ -216,16 +238,37 @@
             return null
         }
 
+        fun getRequestedSelectorModeAroundBody18(bonusDealListActivity: BonusDealListActivity, joinPoint: JoinPoint): Int {
+            // getIntExtra also returns the default when the extra holds something other than an
+            // Int.
+            return bonusDealListActivity.intent.getIntExtra(EXTRA_SELECTOR_MODE, NO_SELECTOR_MODE)
+        }
+
+        fun getRequestedSelectorModeAroundBody19Advice(bonusDealListActivity: BonusDealListActivity, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result = Conversions.intObject(getRequestedSelectorModeAroundBody18(bonusDealListActivity, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
         fun showSelectorAroundBody10(bonusDealListActivity: BonusDealListActivity, joinPoint: JoinPoint) {
+            // A mode named by the opening intent wins over the automatic choice below.
+            val requestedMode = bonusDealListActivity.getRequestedSelectorMode()
+            if (requestedMode != NO_SELECTOR_MODE) {
+                bonusDealListActivity.showSelector(requestedMode)
+                return
+            }
             // Parses a fixed bonus-deals deep link only to read its campaign name for the
             // comparison below.
             val deepLink = CampaignDeepLink.ofUrl("mcdmobileapp://bonus_deals")
             val tabBarItem = DynamicMenuInterfaceImpl.dynamicTabBar
-            // Three exclusive cases pick the selector. A dynamic tab bar whose linked campaign
-            // matches this one, compared ignoring case, wins. Otherwise a logged-in user who has
-            // not opted into the toggle gets the second value, and everyone else, including
-            // logged-out users, gets the last. Example: no tab bar and a logged-out user fall
-            // through to showSelector(9).
+            // Without a requested mode, three exclusive cases pick the selector. A dynamic tab bar
+            // whose linked campaign matches this one, compared ignoring case, wins. Otherwise a
+            // logged-in user who has not opted into the toggle gets the second value, and everyone
+            // else, including logged-out users, gets the last. Example: no tab bar and a
+            // logged-out user fall through to showSelector(9).
             if (tabBarItem != null && tabBarItem.linkedCampaignName.equals(deepLink.campaignName, ignoreCase = true)) {
                 bonusDealListActivity.showSelector(12)
             } else if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn && !DataSourceHelper.getAccountProfileInteractor().isToggleOpted) {
